The player cache's debug messages for fetching and releasing a player give only the device key. On multi-lens devices you can't tell which lens or player type was involved, or whether the fetch found anything. Make both messages say so, without changing cache behaviour.

Today getPlayer writes "fetch player. deviceUniqueKey=…" before it queries the cache, so the message carries neither the lens and type that were asked for nor the result. releaseEntry writes "releaseCache. deviceUniqueKey=…" and is just as vague, although the entry it runs on knows its lens. The controller passes a lens id when it works with the cache, so several lenses of one device can produce identical text.

For getPlayer I move the message below the queryEntries call and include lensId, playerType and the number of matching entries. Logging hit or miss separately in each branch would also work, but it splits one fact over two places; a count in a single message is enough. I prefer matched to a word like "hit" because the player sits behind a soft reference, which could in principle be reclaimed between the query and the later read. The count claims only what the query found.

In releaseEntry I read the reference once into a local, then use it for both the message and the stop call. Reading it separately for each could log a type for a player that is gone a moment later. If the player has already been reclaimed, the type prints as null and the stop block is skipped, as it is now; a short comment explains that null. Both messages now start with the function name, so anyone filtering logs on "fetch player." or "releaseCache." has to adjust.

Take key "cam1", lens 1 and a requested type with nothing matching. The present text is "fetch player. deviceUniqueKey=cam1"; the new one starts "getPlayer deviceUniqueKey=cam1 lensId=1", then gives the type and ends in "matched=0". Releasing that lens's entry now gives "releaseCache. deviceUniqueKey=cam1", and will give "releaseEntry deviceUniqueKey=cam1 lensId=1" plus the type. Wording of debug text hardly deserves a test, but one could usefully pin that releasing a live player still stops it and detaches its listener.

@@ -211,11 +211,12 @@
     fun getPlayer(deviceUniqueKey: String, lensId: Int?, playerType: IoTPlayerTypeEnum): IoTMediaPlayer? {
         return synchronized(this) {
 
+            val entries = queryEntries(deviceUniqueKey, lensId, playerType)
             IoTLogger.d(
                 "IoTPlayerCache",
-                "fetch player. deviceUniqueKey=$deviceUniqueKey"
+                "getPlayer deviceUniqueKey=$deviceUniqueKey lensId=$lensId " +
+                        "playerType=$playerType matched=${entries.size}"
             )
-            val entries = queryEntries(deviceUniqueKey, lensId, playerType)
 
             if (entries.isNotEmpty()) {
 
@@ -240,10 +241,16 @@
      * 清理缓存实例
      */
     private fun CacheEntry.releaseEntry() {
-        IoTLogger.d("IoTPlayerCache", "releaseCache. deviceUniqueKey=$deviceUniqueKey")
+        val player = mediaPlayerRef?.get()
+        // playerType is logged as null when the player has already been reclaimed.
+        IoTLogger.d(
+            "IoTPlayerCache",
+            "releaseEntry deviceUniqueKey=$deviceUniqueKey lensId=$lensId " +
+                    "playerType=${player?.playerType}"
+        )
         // The player is stopped and its listener detached before the reference is cleared, so a
         // released player sends no further callbacks.
-        mediaPlayerRef?.get()?.apply {
+        player?.apply {
             stop()
             playerListener = null
         }//停止播放
